The card utility tells the card type and runs the Luhn check, but it says nothing about how long a number or security code of each type should be. A number with the right prefix and too few or too many digits passes both checks. Each payment form has to know on its own that American Express means a 15-digit number and a 4-digit code. The type's length rules should come from this class too.

Today the class gives callers three things. getCardID reads the leading digits and returns a type id, or UNKNOWN or NOT_A_NUMBER. getCardName turns the id into a display name. validCCNumber runs the Luhn sum over whatever digits it gets. None of these looks at the length of the number. The Luhn check is not tied to a length, so a 15-digit string starting with 4, or a 17-digit one starting with 34, can still be accepted. The cardNames comment notes that the forms check "American Express" themselves for the 15-digit number and the 4-digit code. That knowledge sits outside the one class that already owns the per-type prefixes.

I want this class to also hold the per-type lengths. I will keep two tables next to cardNames, indexed by the same ids: the allowed number lengths and the security code length. Visa takes 13, 16 or 19 digits. MasterCard takes 16. American Express takes 15. Discover takes 16 to 19. Security codes are 3 digits, except 4 for American Express. I use one small method to check a number's length against its type, and one that gives the code length for an id, guarded the same way getCardName guards its index.

I will not fold the length test into validCCNumber. Every payment form treats a false from validCCNumber as a failed Luhn check. The test also pins "4111111111111111" as true and "4111 1111 1111 1111" as false. That method's meaning should stay exactly as it is. getCardID also stays as it is, because the forms compare its result against -2 to decide whether the text is a number at all. Both new methods are additions, so every existing call keeps compiling and returning what it returns now.

For edge cases, the length method goes through getCardID. Empty text, spaces or letters give NOT_A_NUMBER, and an unmatched prefix gives UNKNOWN. Both count as not valid, because no length rule applies. getSecurityCodeLength returns 0 for ids outside the table. That matches getCardName returning "" for the same ids, so a caller can see "no type" the same way in both.

For examples, "4111111111111111" is Visa with 16 digits, so the length check holds. "411111111111111" has 15 digits and is rejected, though getCardID still calls it VISA. "378282246310005" is American Express with 15 digits, so it passes, and getSecurityCodeLength(AMERICAN_EXPRESS) gives 4 where MASTERCARD gives 3. "9111111111111111" and "" both give false. A test should pin these cases, plus a 19-digit Discover number starting with 6011 being accepted and a 14-digit one being refused. Moving the forms over to these methods can happen separately. Until then, their own checks still behave as they do now.

@@ -21,6 +21,12 @@
 	 * "American Express" is the one the forms check for the 15-digit number and 4-digit code.
 	 */
 	private static final String[] cardNames = { "Visa", "MasterCard", "American Express", "Discover" };
+
+	/** Digit counts a number of each type may have, indexed by the ids above. */
+	private static final int[][] cardLengths = { { 13, 16, 19 }, { 16 }, { 15 }, { 16, 17, 18, 19 } };
+
+	/** Security code length of each type, indexed by the ids above. */
+	private static final int[] securityCodeLengths = { 3, 3, 4, 3 };
 
 	/**
 	 * Visa starts with 4, MasterCard with 51 to 55, American Express with 34 or 37 and Discover
@@ -51,6 +57,30 @@
 	 */
 	public static String getCardName(int id) {
 		return (id > -1 && id < cardNames.length ? cardNames[id] : "");
+	}
+
+	/**
+	 * True when the number has a digit count its card type allows. Text that is not a number,
+	 * or a number of no known type, fails.
+	 */
+	public static boolean validCardLength(String number) {
+		int id = getCardID(number);
+		if (id < 0 || id >= cardLengths.length) {
+			return false;
+		}
+		for (int length : cardLengths[id]) {
+			if (number.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The security code length of a type id from getCardID, or 0 for an id of no type.
+	 */
+	public static int getSecurityCodeLength(int id) {
+		return (id > -1 && id < securityCodeLengths.length ? securityCodeLengths[id] : 0);
 	}
 
 	/**
